Each time a card row in the my-cards list is bound again, its buy-now price field gains another text watcher, and the earlier ones stay attached. A row that has been recycled many times therefore repeats the same work for every keystroke and every rebind, and the settings listener receives the same price several times. Scrolling and typing should cost the same however often a row has been reused. Each text change should be reported to the listener once and stored once. The prices displayed, stored and reported should otherwise stay as they are.

The cost sits at the end of onBindViewHolder. Every bind calls addTextChangedListener on holder.etSetBuynowPrice with a new anonymous TextWatcher, and nothing there removes the previous one. A RecyclerView reuses holders, so the same EditText passes through this code again and again. addTextChangedListener appends to a list and does not replace what is there, so the watchers pile up for as long as the holder lives. The collection fragment also calls notifyDataSetChanged and setProductsListData on this adapter, so rebinding happens on refreshes as well as on scrolling.

The pile-up hurts binding itself, not only typing. The setText call comes right after the new watcher is attached, so it runs every watcher collected so far. Each of them calls setBuyNowPriceListener and builds a fresh MyCardsResponseModel. Binding a holder for the nth time therefore does n rounds of this work, and the total over n binds grows quadratically.

Take a holder bound three times for a public card whose setBuyNowPrice is 1499.9. On the third bind the field is set to "1499", and under the present code the listener hears "1499" three times and the model is rebuilt three times. If the user then replaces that text with "5" in a single change, there are again three reports and three rebuilds. With one watcher per holder, each of those changes gives one report and one rebuild. The field still shows "1499", and the stored price still becomes 1499.0 after the bind.

A leading zero makes it worse, because the watcher deletes the last character and so triggers another round. Typing "0" into an empty field with three watchers attached gives six listener calls by my count: one with "0", three from the nested round with an empty string, and two more when the outer round reaches the remaining watchers. With a single watcher there are two calls, "0" and then the empty string. The field ends up empty and the stored price is 0.0 in both cases.

The right lifetime for the watcher is that of the row view, so I attach it in onCreateViewHolder, where each ViewHolder is made exactly once. This is safe because the watcher captures nothing specific to one bind. It looks up holder.adapterPosition when the text changes, and it reads myCardsList through the adapter's field, so it follows the holder to new positions and picks up a replaced list. That also means the surplus watchers never did anything useful, since they all wrote to the same position as the newest one.

The alternative is to keep the watcher on the holder and remove it before each bind adds a new one. That would stop the growth, but it would still allocate an object per bind and need extra state on the holder. I leave the two switch click listeners where they are, because setOnClickListener replaces the previous listener and so does not accumulate. While I am in the watcher, I also read the current card once for the rebuild instead of indexing the list separately for each of the three copied properties. I do that after the listener call, as now, so any change the listener makes to the card's flags is still picked up.

The order inside the bind has to hold. setBuyNowPrice is computed before setText, because the watcher overwrites the stored price while the text is being set. The watcher must also still be active during setText, since the listener is told about the bound text today and its owner may rely on that. I therefore do not suppress the callback during binding. The comment that says setText runs after the watcher is attached needs to reflect the new arrangement.

A test should bind one holder several times with a recording listener, clear the record, change the text once and expect exactly one report. It should also check that a rebind reports the bound text once, that a holder moved to another position writes to that position, and that "0" still ends as an empty field with 0.0 stored.

@@ -87,7 +87,8 @@
     /**
      * Fills a row in stages: name and bought-at price, image, lock state and switches, click
      * listeners, then the price field text. Any exception while binding is printed and the row is
-     * left as far as it got.
+     * left as far as it got. The price watcher belongs to onCreateViewHolder, since binding repeats
+     * for a recycled row.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyCardsListAdapter.ViewHolder, position: Int) {
@@ -218,6 +219,27 @@
             // Null and 0.0 both become 0.0, which later shows as an empty field.
             val setBuyNowPrice: Double =
                 if (myCardsList[holder.adapterPosition].setBuyNowPrice != null && myCardsList[holder.adapterPosition].setBuyNowPrice != 0.0) myCardsList[holder.adapterPosition].setBuyNowPrice!! else 0.0
+            // The row's watcher is attached since creation, so setting the text here also passes
+            // through afterTextChanged. The stored price shows as a whole number, so 1499.9 becomes
+            // "1499"; a non-public card or a zero price gives an empty field.
+            if (myCardsList[position].isMakePublicCheckBoxEnabled) {
+                holder.etSetBuynowPrice.setText(if (setBuyNowPrice == 0.0) "" else setBuyNowPrice.toInt().toString())
+            } else {
+                holder.etSetBuynowPrice.setText("")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inflates with the parent for layout params but with attachToRoot false, because RecyclerView
+     * attaches the row itself. The price watcher is attached here, once per row, because
+     * addTextChangedListener keeps every watcher it is given.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCardsListAdapter.ViewHolder {
+        val listItem = mLayoutInflater.inflate(R.layout.my_cards_list_item, parent, false)
+        return ViewHolder(listItem).also { holder ->
             // Each edit first reports the raw text to the listener, then stores the parsed price
             // in the list so that a later bind shows it again.
             holder.etSetBuynowPrice.addTextChangedListener(object : TextWatcher {
@@ -228,11 +250,12 @@
                     )
                     // Rebuilds the model with the same product and switch flags and the parsed
                     // price; empty or unparsable text such as "." stores 0.0.
+                    val card = myCardsList[holder.adapterPosition]
                     myCardsList[holder.adapterPosition] =
                         MyCardsResponseModel(
-                            myCardsList[holder.adapterPosition].productItem,
-                            myCardsList[holder.adapterPosition].isAcceptOffersSwitchEnable,
-                            myCardsList[holder.adapterPosition].isMakePublicCheckBoxEnabled,
+                            card.productItem,
+                            card.isAcceptOffersSwitchEnable,
+                            card.isMakePublicCheckBoxEnabled,
                             if (text.toString().isNotEmpty()) (text.toString().toDoubleOrNull() ?: 0.0) else 0.0
                         )
                     // When the text begins with '0' its last character is removed, so a lone "0"
@@ -251,26 +274,7 @@
                 }
 
             })
-            // Runs after the watcher is attached, so setting the text here also passes through
-            // afterTextChanged. The stored price shows as a whole number, so 1499.9 becomes
-            // "1499"; a non-public card or a zero price gives an empty field.
-            if (myCardsList[position].isMakePublicCheckBoxEnabled) {
-                holder.etSetBuynowPrice.setText(if (setBuyNowPrice == 0.0) "" else setBuyNowPrice.toInt().toString())
-            } else {
-                holder.etSetBuynowPrice.setText("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-    }
-
-    /**
-     * Inflates with the parent for layout params but with attachToRoot false, because RecyclerView
-     * attaches the row itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCardsListAdapter.ViewHolder {
-        val listItem = mLayoutInflater.inflate(R.layout.my_cards_list_item, parent, false)
-        return ViewHolder(listItem)
     }
 
     /**
